A commission entry's payment completion time and submission completion time can change without anyone setting them on the entry. Adjusting a date after handing it over, or one read back from the entry, silently moves the recorded time, and entries given the same date move together. Each entry should keep both times as they were set until a new value is set. Unset times stay null.

Both time properties hand around the same mutable object. `setShwcTime` keeps the very `Date` it receives and `getShwcTime` returns that instance; the comment above the getter even says that changing it changes the entry. `setTjwcTime` and `getTjwcTime` do the same without saying so. `Date` has `setTime`, so anyone holding the reference can rewrite a completion time without going near a setter. `CspWqTcxxVO` extends this class, so entries of that type probably carry the same exposure through the inherited accessors.

Take a `Date` d built from 1000L and passed to `setShwcTime`. If the caller then runs `d.setTime(5000L)` to prepare the next entry, `getShwcTime().getTime()` gives 5000 under the present lines, although nobody set 5000 on this entry. With a copy taken in the setter it gives 1000. The other direction matters as well: `getTjwcTime().setTime(0L)` resets the stored submission time to 0 today, while with a copy on the way out only the caller's own object becomes 0. Copying in the setter alone or in the getter alone would close just one of these paths, so both accessors of both properties need it.

I copy with `clone()` rather than with `new Date(value.getTime())`. The declared type is `Date`, but the object may well be a `java.sql.Timestamp` when it comes from a database. Rebuilding a plain `Date` from a timestamp with 123456789 nanoseconds would keep only the 123 milliseconds and change the runtime class; cloning keeps both. Switching the properties to an immutable `java.time` type would remove the problem at its root, but it would alter the signatures that callers compile against, which is too much for this fault. The copy is needed four times and each needs the same null handling, so one small private static helper is clearer than repeating the conditional.

Null has to pass through untouched: an entry whose money has not come in probably has no `shwcTime`, and `setShwcTime(null)` must still clear it. The comment on `getShwcTime` becomes false and has to describe the new behaviour, and the other accessors deserve a matching word. One difference is visible to callers: two reads now return equal but distinct objects, so a comparison with `==` no longer holds, and code that edits the returned date to update the entry must call the setter instead. Whether any caller leans on that still has to be checked.

A test should pin down, for each of the two properties, that changing the date passed in leaves the entry alone, that changing the date read out does too, that null goes in and comes out as null, and that a `Timestamp` comes back as an equal `Timestamp` with its nanoseconds intact. Giving one date to two entries and then changing what one of them returns is a useful further case, since the second entry must not move.

@@ -74,14 +74,18 @@
     private Date tjwcTime;
 
     /**
-     * Returns the stored Date instance; changing it changes this entry.
+     * Returns a copy of the stored time, or null when never set; changing the copy leaves this
+     * entry as it is, so use the setter to record another time.
      */
     public Date getShwcTime() {
-        return shwcTime;
-    }
-
+        return copyOf(shwcTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this entry.
+     */
     public void setShwcTime(Date shwcTime) {
-        this.shwcTime = shwcTime;
+        this.shwcTime = copyOf(shwcTime);
     }
 
     /**
@@ -195,12 +199,25 @@
         this.tcJe = tcJe;
     }
 
+    /**
+     * Returns a copy of the stored time, or null when never set, as getShwcTime does.
+     */
     public Date getTjwcTime() {
-        return tjwcTime;
-    }
-
+        return copyOf(tjwcTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this entry.
+     */
     public void setTjwcTime(Date tjwcTime) {
-        this.tjwcTime = tjwcTime;
+        this.tjwcTime = copyOf(tjwcTime);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
 }
